Drawing the channel grid costs more than it should. Every time a cell is rendered, a complete cell layout is built from scratch, even when the grid has a finished cell ready to use again, so scrolling and every refresh repeat all of that work. Laying out the list also converts the whole of it to JSON just for a debug line in the error log. Cells that already exist should be used again, and the debug output should go. Titles, hidden cells, channel names, blanked names and row heights must look exactly as they do today.

The hot path here is getView, which the grid calls for every cell it needs during layout and scrolling. Today both branches inflate R.layout.subscribe_category_item, and neither ever looks at convertView. The grid keeps cells that have left the screen, or that are being rebound after a refresh, and offers them back through that argument. This adapter throws the offer away, so it pays for XML inflation, object allocation and a run of findViewById calls each time, all on the main thread.

Refreshes are not rare either. setRemove ends in notifyDataSetChanged, and that makes the grid ask for its visible cells again only to blank one name. I know that EditColumnView calls setRemove, remove and addItem as the user moves channels around, probably around an animation, so the expensive pass tends to land just when a dropped frame is easiest to notice.

The second cost is the Log.e call after the list has been laid out. It creates a new Gson and turns the complete channelList, placeholders included, into a string. That work grows with the list and produces nothing the user sees. The tag marks it as a debugging aid, and it goes out at error level. I want it gone entirely. Putting it behind a condition would keep a dependency and a branch for output that serves no function in the grid. Anyone reading that line in logcat will stop seeing it, which is the one outward difference.

The simplest way to reuse cells is to take convertView whenever it is not null and reset everything on it. That is risky in this adapter because a single layout file plays three different parts. It can be a category title, with rl_subscribe gone and tv_title visible. It can be a channel, with the opposite arrangement. Or it can be a cell whose root is gone and whose inner views are exactly as the XML left them.

That third part decides the design. GridView measures its children even when their visibility is GONE, and it takes the height of a row from a cell in that row. The last cell in a title row is one of the hidden ones, so its inner state probably determines how tall the title row is. If a hidden cell were a former title cell, with rl_subscribe gone, it could measure differently and the row could change height after some scrolling. Resetting it would mean knowing the default visibilities in the XML and repeating them in Java.

So I give each part its own view type: title, hidden and channel. getItemViewType makes the same decision the branches in getView make now. An item with id 10086 or 1008611 is a title when position % 4 is 0 and hidden otherwise, and any other id is a channel. getViewTypeCount returns 3. The grid sorts its spare cells by type, so a cell handed back has always played the same part before, and a hidden one still has its untouched inner views.

With that guarantee the work splits cleanly. Everything constant for a type happens once, when the cell is created: the visibilities, the "+" on the del view, and the lookup of the text view that will be written later, kept in a small holder on the cell's tag. Everything that depends on the item happens on every call. For a title that is the category name. For a channel it is the name or an empty string, plus the assignment of 0 to channel.selected. A hidden cell needs nothing at all after creation.

Two conditions blank a channel name today: the adapter is not visible and the channel is lastAdded, or remove_position equals position. In a fresh cell it does not matter much how the label gets there. In a reused cell it does, because the old text is still in place. I write the label on every bind, either empty or channel.getName(), so a cell that was blank for one channel cannot stay blank for the next, and an old name cannot show through. Both conditions lead to the same empty text, so they can share one test.

As an example, take a list of eight items: four with id 10086 and category name Sport, two channels named Tennis and Golf, and two with id 1008611. Position 0 is the title, 1 to 3 are hidden, 4 and 5 are channels, and 6 and 7 are hidden. With one getView call per position, the present code inflates eight layouts and makes eleven findViewById calls, three for the title and four for each channel. A refresh in which all eight cells are offered back costs the same eight and eleven again. With the new code the first pass still inflates eight and makes ten lookups, since the title view is now fetched once. The refresh inflates none and looks up none. It only sets three texts and the two selected values.

Now call setRemove(4) on that list. Present and new code both show an empty label at position 4 and Golf at position 5. Suppose the cell used for position 4 is later handed to position 5, after remove_position has gone back to -1. The new code then writes Golf into it, because the text is set unconditionally. That is the case where a careless form of reuse would go wrong.

One odd input deserves thought: a 1008611 item sitting on a multiple of four. The present code treats it as a title and sets whatever getCategoryName returns, which may be null. The type rule uses the same position test, so that item is still a title cell with the same text. I keep that behaviour deliberately, since this work is about cost and not about layout rules.

A few things stay deliberately as they are. I still inflate with a null parent, because changing that would alter the layout parameters the cell starts with. I also do not swap hidden cells for an empty plain View, although it would be cheaper to create, for the same row height reason as above. The item_text field loses its purpose, because the holder now carries that reference per cell. It is private, so no other class can depend on it.

Reuse does introduce one assumption about the outside: that nobody changes a cell behind the adapter's back or uses its tag. EditColumnView fetches items through getItem and drives the adapter through its methods, but whether it also modifies or keeps the cell view it receives on a click still has to be checked. If it only reads a position or takes a picture of the cell for an animation, which is probably the case, nothing changes for it.

A test should pin down the types first: for the eight items above the expected sequence is title, three hidden, two channels, two hidden. It should then pass a returned cell back as convertView for another position of the same type and check that the same instance comes back with the new text. It should cover a channel cell blanked through setRemove and then bound to another channel, a channel cell blanked as lastAdded while the adapter is invisible, and a hidden cell that stays GONE. Finally, it should confirm that selected is 0 after a bind on a reused cell as well as on a new one.

@@ -8,7 +8,6 @@
 package com.fenralia.app.assembly.views;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +15,6 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.fenralia.app.newsmodule.R;
 
 import java.util.ArrayList;
@@ -25,6 +23,15 @@
 import java.util.Map;
 
 public class OtherAdapter extends BaseAdapter {
+
+	/** 视图类型：显示分类标题的单元格 */
+	private static final int TYPE_TITLE = 0;
+	/** 视图类型：隐藏的占位单元格 */
+	private static final int TYPE_HIDDEN = 1;
+	/** 视图类型：频道单元格 */
+	private static final int TYPE_CHANNEL = 2;
+	/** 视图类型总数 */
+	private static final int TYPE_COUNT = 3;
 
 	/** 是否可见 */
 	boolean isVisible = true;
@@ -32,7 +39,6 @@
 	public int remove_position = -1;
 	public List<ChannelItem> channelList;
 	private Context context;
-	private TextView item_text;
 	private GridView gridView;
 	/** 最近添加的频道 */
 	private ChannelItem lastAdded;
@@ -62,45 +68,79 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// The list may contain real channels, header items or blank items, and the branch below
-		// depends on which one this is.
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/** 单元格按用途分类型复用，保证复用的视图之前承担的是同一种用途 */
+	@Override
+	public int getItemViewType(int position) {
+		// The list may contain real channels, header items or blank items.
 		final ChannelItem channel = getItem(position);
 		// 10086 为分类标题占位项，1008611 为补齐一行的空白项
 		if (channel.getId() == 10086 || channel.getId() == 1008611) {
-			View view = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item, null);
 			// Header items start on a multiple of 4, so only the first of each row of four shows
 			// the category title. The other three are hidden, so the title spans the row.
-			if (position % 4 == 0) {
-				view.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.rl_subscribe).setVisibility(View.GONE);
-				view.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.tv_title)).setText(channel.getCategoryName());
-			} else {
-				view.setVisibility(View.GONE);
-			}
+			return position % 4 == 0 ? TYPE_TITLE : TYPE_HIDDEN;
+		}
+		return TYPE_CHANNEL;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final int viewType = getItemViewType(position);
+		// The grid only hands back a cell of the same view type, so its fixed parts are already
+		// set up and only the item's own data has to be written.
+		final View view = convertView == null ? createView(viewType) : convertView;
+		if (viewType == TYPE_HIDDEN) {
 			return view;
+		}
+
+		final ChannelItem channel = getItem(position);
+		final ViewHolder holder = (ViewHolder) view.getTag();
+		if (viewType == TYPE_TITLE) {
+			holder.text.setText(channel.getCategoryName());
+			return view;
+		}
+
+		// Every rendered channel has its selected value reset to 0.
+		channel.selected = 0;
+		// While the adapter is not visible, the most recently added channel shows an empty label.
+		// The cell chosen for removal also shows an empty label until remove() runs. A reused cell
+		// still carries its previous name, so the label is written in every case.
+		if ((!isVisible && channel == lastAdded) || remove_position == position) {
+			holder.text.setText("");
 		} else {
-
-			View view = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item, null);
+			holder.text.setText(channel.getName());
+		}
+		return view;
+	}
+
+	/** 创建指定类型的单元格，并设置该类型固定不变的部分 */
+	private View createView(int viewType) {
+		View view = LayoutInflater.from(context).inflate(R.layout.subscribe_category_item, null);
+		if (viewType == TYPE_HIDDEN) {
+			// The inner views keep their state from the layout file, because the grid measures
+			// hidden cells too.
+			view.setVisibility(View.GONE);
+			return view;
+		}
+
+		ViewHolder holder = new ViewHolder();
+		TextView title = (TextView) view.findViewById(R.id.tv_title);
+		if (viewType == TYPE_TITLE) {
+			view.setVisibility(View.VISIBLE);
+			view.findViewById(R.id.rl_subscribe).setVisibility(View.GONE);
+			title.setVisibility(View.VISIBLE);
+			holder.text = title;
+		} else {
 			view.findViewById(R.id.rl_subscribe).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.tv_title).setVisibility(View.GONE);
-			item_text = (TextView) view.findViewById(R.id.text_item);
+			title.setVisibility(View.GONE);
 			((TextView) view.findViewById(R.id.del)).setText("+");
-			// Every rendered channel has its selected value reset to 0.
-			channel.selected = 0;
-			item_text.setText(channel.getName());
-			// While the adapter is not visible, the most recently added channel shows an empty
-			// label.
-			if (!isVisible && channel == lastAdded) {
-				item_text.setText("");
-			}
-			// The cell chosen for removal also shows an empty label until remove() runs.
-			if (remove_position == position) {
-				item_text.setText("");
-			}
-			return view;
-		}
+			holder.text = (TextView) view.findViewById(R.id.text_item);
+		}
+		view.setTag(holder);
+		return view;
 	}
 
 	/** 获取频道列表 */
@@ -159,8 +199,6 @@
 				channelList.add(channel);
 			}
 		}
-		Log.e("debug测试", new Gson().toJson(channelList));
-
 	}
 
 	/** 设置删除的position */
@@ -196,4 +234,10 @@
 		isVisible = visible;
 	}
 
+	/** 保存单元格中需要更新的控件，避免重复查找 */
+	private static class ViewHolder {
+		/** 标题单元格中为分类标题，频道单元格中为频道名称 */
+		TextView text;
+	}
+
 }
